When the sticker categories are loaded again, the sticker panel always jumps back to the first category, even if the user was browsing another one. The user then has to find their place in the tabs again. After a successful reload, the panel should stay on the category that was selected, even if it has moved, and open the first category only when the old one is gone.

Each successful result builds a fresh `ViewPagerAdapter`, assigns it to `stickerPanel.viewPager` and attaches a new `TabLayoutMediator` to the same tabs and pager. `ViewPager2` goes back to page 0 when it receives a new adapter, and the mediator then selects the tab of the pager's current page. Nothing records which category was selected, so a reload discards it. The sticker panel passes itself as the target with kind 19, so the same panel object, with its existing tabs, is at hand when a later result arrives. How often it reloads still has to be checked, but the existing comment about each successful result already expects more than one.

The old selection is still in the `TabLayout` when the new adapter is ready, so I can read it there and need no new state on the panel or the dispatcher. I take the selected tab's position and text before assigning the adapter. Restoring the position alone would be simpler, but it would open the wrong category as soon as the server adds or reorders one. The name is what the user recognises, so it decides. The position only helps when two categories share a name: if the old position still carries the same name, that page wins over the first match.

Suppose the tabs are Animals, Food and Travel, with Travel selected at position 2, and the reload returns Holiday, Animals, Food and Travel. Today the pager ends on page 0, Holiday. With the new logic, position 2 now holds Food, which does not match, so the search by name finds Travel at index 3 and the pager opens there. If the reload returns only Animals and Food, there is no match, the result is 0 and the panel opens Animals as it does today.

On the first load the `TabLayout` probably has no tabs. In that case `selectedTabPosition` is -1, `getTabAt` returns null and the name is null, which gives page 0. I only call `setCurrentItem` for a page above 0, so the first load and the fallback leave the pager exactly where the new adapter puts it. An empty list also gives 0. The call passes false for smooth scrolling, because sliding across several pages after a reload would look like a jump the user never asked for. It runs before `attach()`, so the mediator sees the right page when it fills the tabs.

Only the selected category is kept. The adapter still receives new fragments, so the scroll position inside a category is not restored. Tests should pin down the page lookup for an unchanged list, a moved category, a missing category, no previous selection, and two categories with the same name where the second was selected. One further test should deliver two results to the same panel and check that the pager and the selected tab agree.

@@ -338,9 +338,20 @@
             val adapter = ViewPagerAdapter(activity)
             adapter.fragments = fragments
             adapter.notifyDataSetChanged()
+            // The selection is read while the tabs still belong to the previous result. Without a
+            // selected tab the position is -1 and the name is null.
+            val tabLayout = stickerPanel.tabLayout!!
+            val selectedPosition = tabLayout.selectedTabPosition
+            val selectedName = tabLayout.getTabAt(selectedPosition)?.text?.toString()
             // The fragment list is filled before the adapter is set on the pager, so the pager
             // reads the full list when it first lays out.
             stickerPanel.viewPager!!.adapter = adapter
+            // A new adapter starts at page 0. The page is chosen before the mediator attaches, so
+            // the mediator selects the matching tab when it fills the tabs.
+            val page = findCategoryPage(groups, selectedName, selectedPosition)
+            if (page > 0) {
+                stickerPanel.viewPager!!.setCurrentItem(page, false)
+            }
             // With autoRefresh true, the mediator rebuilds tabs when the adapter's data changes.
             // Each successful result attaches a new mediator for the same TabLayout and pager.
             TabLayoutMediator(
@@ -352,6 +363,27 @@
         }
     }
 
+    /**
+     * Returns the page in groups of the category that was selected before a reload, or 0 when no
+     * category was selected or the selected one is gone.
+     */
+    private fun findCategoryPage(
+        groups: List<DecalsGroup>,
+        selectedName: String?,
+        selectedPosition: Int
+    ): Int {
+        if (selectedName == null) {
+            return 0
+        }
+        // The old position wins while it still has the same name, which keeps the right page when
+        // two categories share a name.
+        if (groups.getOrNull(selectedPosition)?.name == selectedName) {
+            return selectedPosition
+        }
+        // indexOfFirst gives -1 for a missing category, which becomes the first page.
+        return max(groups.indexOfFirst { it.name == selectedName }, 0)
+    }
+
     override fun onItemClick(itemInfo: ItemInfo?, position: Int) {
         val puzzleActivity = target as PuzzleActivity
         // itemInfo is ignored. puzzleCount is set to the number of bitmaps the adapter holds, and
